Inflating the phone and email block into a parent that already holds a view with one of the same ids gives back a binding that points at the older view. An id like tvTitle is easy to repeat, and inflating the block twice into one parent makes both bindings share the first copy, so text and click listeners land on the wrong views. A binding returned by inflate should refer only to the views that this inflation attached. If one of them is absent there, the usual missing view error should be raised, even when the parent has an older view with that id. Binding an existing root must behave as it does now.

Today inflate attaches the merge children straight into the parent and then hands the whole parent to bind. bind resolves each of the five ids through required, which is a plain rootView.findViewById(id). That call walks the tree depth first and returns the first match, and children attached by an inflation go after the ones already there. So whenever the parent already has a view with one of these ids, the older one is found and the freshly attached one is never reached.

Take a ConstraintLayout that has one child, an AppCompatTextView heading with the id tvTitle. Under the present lines inflate attaches the block, the lookup for tvTitle stops at child 0, and binding.tvTitle is the heading. Setting a title through the binding overwrites the heading, while the title of the block stays as the layout has it. Nothing fails, which makes it hard to notice. If the heading is a plain TextView instead, the cast to AppCompatTextView throws ClassCastException, although the inflated layout is perfectly fine. With the new lines the child count before inflating is 1, the search begins at child 1, and tvTitle resolves to the block's own title in both cases.

The second example is the same block inflated twice into one empty parent. Today the second call finds all five ids in the first copy, so both bindings hold the same five views and the second copy cannot be reached through either. With the count taken first, the first call searches from 0, the second from however many children the first one left, and each binding gets its own copy.

The fix rests on something inflate already knows: where the new children begin. Reading getChildCount before inflating marks that position, and the lookup then asks each child from there on. I considered inflating into a temporary ConstraintLayout, binding there and moving the children over, but that disturbs layout params and attach callbacks, and getRoot would still have to return the real parent. Renaming the ids in the layout would only make a clash with other views rarer, would do nothing for two copies, and would change field names that callers depend on.

bind has to keep its present meaning. TelefonoEmailView calls it with itself as the root and uses the five fields, and there is no inflation at that point from which to take a position. bind also accepts any View, and findViewById considers the root itself as well as its descendants. I therefore keep the whole root search for it, selected by a named constant, rather than treating it as a search from child 0, which would skip the root and need a ViewGroup. The two entry points share one private overload, so the order of the lookups and the casts stays written once.

The error behaviour needs some care. Lookups still run before casts, and required still throws the same NullPointerException with the resource name. The one difference is deliberate: if an inflated variant of the layout lacks an id that an older view in the parent happens to carry, inflate now reports the missing view instead of quietly borrowing the older one. A parent that is not a ConstraintLayout still ends in ClassCastException, because the cast of the root is untouched.

There is one assumption to check. The search relies on the merge children being appended to the parent itself, which is what a ConstraintLayout does by default. A subclass that redirects addView into an inner container would leave nothing after the recorded position and would get the missing view error. I think such a parent is unlikely, but callers of inflate should be checked for it. Two copies in one parent also still share ids, so constraints that refer to those ids may position them oddly; that is a matter for the layout and not for which views are bound.

Tests should pin down the wrong view cases directly. One puts a tvTitle heading in the parent, inflates, and asserts that binding.tvTitle is not the heading and sits at a later child position. Another inflates twice and asserts that all five fields differ between the bindings. A third calls bind on a root with a single copy and expects the same views findViewById returns, and a last one calls bind on a root without the ids and expects the NullPointerException naming tvTitle.

@@ -1,7 +1,7 @@
 /*
  * Holds the five text views of a merge layout, found by id under a root. inflate attaches the
- * layout to the caller's parent and binds from that parent. bind works on any view that contains
- * the ids, and the binding keeps only references.
+ * layout to the caller's parent and binds only the views it has just attached there. bind works on
+ * any view that contains the ids, and the binding keeps only references.
  */
 package es.welsarel.mobility.shared.databinding;
 
@@ -19,6 +19,9 @@
  * View binding of telefono_email_custom, with no data expressions; views are found by id in the given root.
  */
 public final class TelefonoEmailCustomBinding implements ViewBinding {
+  /** In place of a child index: look the ids up in the whole root, the root itself included. */
+  private static final int WHOLE_ROOT = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,14 +60,17 @@
   }
 
   /**
-   * The layout is a merge, so it is always inflated into the given parent.
+   * The layout is a merge, so it is always inflated into the given parent. Views that the parent
+   * held before are never bound, even if they carry the same ids.
    */
   @NonNull
   public static TelefonoEmailCustomBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // The merge children are appended, so they start at the present child count.
+    int firstAttached = parent.getChildCount();
     // Attaches the merge children straight into parent; a parent that is not a ConstraintLayout
     // makes the cast in bind throw ClassCastException.
     inflater.inflate(R.layout.telefono_email_custom, parent);
-    return bind(parent);
+    return bind(parent, firstAttached);
   }
 
   /**
@@ -72,18 +78,41 @@
    */
   @NonNull
   public static TelefonoEmailCustomBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_ROOT);
+  }
+
+  @NonNull
+  private static TelefonoEmailCustomBinding bind(@NonNull View rootView, int firstChild) {
     // Lookups run first and casts after, so a missing id is reported before a view of the wrong
     // class.
-    View tvTitleView = required(rootView, R.id.tvTitle);
-    View tvEmailView = required(rootView, R.id.tvEmail);
-    View tvTelefonoContactoView = required(rootView, R.id.tvTelefonoContacto);
-    View tvTelefonoContacto2View = required(rootView, R.id.tvTelefonoContacto2);
-    View tvTelefonoContacto3View = required(rootView, R.id.tvTelefonoContacto3);
+    View tvTitleView = required(rootView, firstChild, R.id.tvTitle);
+    View tvEmailView = required(rootView, firstChild, R.id.tvEmail);
+    View tvTelefonoContactoView = required(rootView, firstChild, R.id.tvTelefonoContacto);
+    View tvTelefonoContacto2View = required(rootView, firstChild, R.id.tvTelefonoContacto2);
+    View tvTelefonoContacto3View = required(rootView, firstChild, R.id.tvTelefonoContacto3);
     return new TelefonoEmailCustomBinding((ConstraintLayout) rootView, (AppCompatTextView) tvTitleView, (AppCompatTextView) tvEmailView, (AppCompatTextView) tvTelefonoContactoView, (AppCompatTextView) tvTelefonoContacto2View, (AppCompatTextView) tvTelefonoContacto3View);
   }
 
-  private static View required(View rootView, int id) {
-    View view = rootView.findViewById(id);
+  /**
+   * Searches the whole root, or only its children from firstChild on; null if the id is not there.
+   */
+  @Nullable
+  private static View find(View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static View required(View rootView, int firstChild, int id) {
+    View view = find(rootView, firstChild, id);
     if (view == null) {
       // The message carries the id's resource name in package:id/entry form rather than its int
       // value.
